The checker central page stores the status, time range, run type, checker name and run name filters, and it also builds the lists of choices for the first four. Nothing links the two. A list entry carries only its text and value, so whoever renders it must compare codes to know which choice is in force, and nothing says whether the run list is being narrowed at all.

Each choice should say whether it is the current one, and the page should be able to ask whether any filter is active. Existing texts, values and order must stay the same.

The view holds both halves of the filter story but never joins them. The controller passes in a status, an interval, a run type, a run name and a checker name, and the option getters build the choices for all of those except the run name. Each entry is a small dictionary with "text" and "value" and nothing else. The getters do not look at the stored filter values, so the lists come out the same whatever the user has picked.

The cost falls on whatever draws the page. To highlight the current choice it has to fetch the stored value separately and compare it with each entry. For the numeric filters that means knowing that 5 is "all" for status, 4 is "all" for run type and -1 is "all" for time. For checker names it means knowing that the "all" entry carries an empty string. Those are facts of this class and should be answered here.

A second question goes unanswered too: is the run list narrowed at all? A page that shows a short or empty table probably wants to tell the user that filters are on. Today that takes five separate reads plus knowledge of every "all" code. A single boolean, getHasActiveFilters, covers it, and as a bean-style getter it can probably be read by the page in the same way as the plain getters.

For the marker I add a third key, "selected", to every entry, holding a Boolean. I prefer this to a set of methods returning the selected index, because the entries are already what the page iterates over, and an index would have to be kept in step with the display order. That order is not numeric: status lists 5, 1, 4, 3. A flag on the entry itself cannot drift from it.

Putting a third value into every entry by hand means repeating it in each copied block. There are four status blocks, three run type blocks, four time blocks and two for checker names, and each would need its own comparison. One forgotten or mismatched comparison would be easy to miss. So I move entry building into one helper, _addOption, and give the numeric lists a thin wrapper, _addCodeOption, which takes the entry's code and the current code and does the comparison. The value and the comparison then come from the same argument.

Take a status of 4. Today getStatusOptions returns four entries with values 5, 1, 4 and 3, and none of them differs in kind from the others. With the marker, the same four come back in the same order, the entry with value 4 has "selected" true, and the other three have it false. The texts still come from the same bundle keys, and the values are still Integer objects.

Take an interval of -1 with status 5, run type 4, and neither name filled in. The "all" entry is marked in each of the four lists, and getHasActiveFilters returns false. Change only the interval to 7 and the seven-day entry becomes the marked one, while getHasActiveFilters returns true. The two answers agree because the "all" codes are now named constants, used both when the entries are built and when the filters are tested.

Checker names need a little more care. The "all" entry carries an empty string, but a filter that was never supplied may well arrive as null. Both mean no restriction, so _isEmpty treats them alike and the "all" entry is marked in either case. When a name is present, it is compared with the localized name, because that is what the entry carries as its value. The comparison is called on the stored filter rather than on the checker's name, so a checker without a localized name brings in no new failure there.

A name filter can also match nothing on offer, for instance from an old saved link to a checker that is no longer listed. Then no entry is marked, while getHasActiveFilters still returns true. I considered falling back to "all", but that would claim the runs are unfiltered when a name filter is still set. Leaving every entry unmarked is the honest answer. If two checkers share a localized name, both entries are marked; they already carry identical text and value, so the filter could not tell them apart anyway.

The numeric filters have a similar corner. An int that nobody has set is 0, and 0 is not a code in any of the three numeric lists. Nothing would be marked, and getHasActiveFilters would report true. I could start the fields at their "all" codes, but that would change what the existing getters return before the setters run. The controller sets all five filters on the view it builds, so I state the ordering requirement in the comments and leave the defaults alone. Whether the controller itself ever passes 0 for a missing parameter still has to be checked.

The run name is free of any choice list, so it has no entry to mark. It still narrows the runs, so it counts in getHasActiveFilters under the same null-or-empty rule. Leaving it out would let the page say that no filter is active while a run name is cutting the table down. I do not trim it or treat any wildcard specially, since how the text is matched is decided elsewhere.

Compatibility is straightforward. The four getters keep their names and return type, and each entry keeps its "text" and "value" under the same keys. A reader that only asks for those two sees what it sees now. The additions are the "selected" key and one public method. The page itself probably has to bind to them before a user notices anything, and that is a separate step in the page definition.

A test should build the view with a couple of checkers, set each filter in turn, and read the entries back. For every code offered in the three numeric lists, exactly one entry should be marked and it should be the one whose value equals the code. The texts, values and order should be asserted alongside, since the entries are now assembled through a shared helper. For checker names the cases worth pinning are null, empty, a listed name and an unlisted one.

For getHasActiveFilters, the base case is every filter at "all", which gives false. From there the test should move one filter at a time away from "all" and expect true each time, five cases in total. Changing them singly matters, because a condition missing from the chain would be hidden if several filters were active together. An empty run name should give the same result as a null one.

@@ -5,7 +5,9 @@
  * getHasAdvisorCentral both depend on whether an advisor-central link was set. The index-based
  * methods turn one checker into a link and a label. The option getters build text/value lists for
  * filter choices from the HM resource bundle, using the same numeric codes that
- * CheckerCentralTable turns back into labels. setRunCheckerBaseURI has to be called before
+ * CheckerCentralTable turns back into labels, and mark the entry that matches the filter value in
+ * force. The filter setters have to be called before those getters and before
+ * getHasActiveFilters. setRunCheckerBaseURI has to be called before
  * getRunCheckerLink, and setRunDetailBaseURI has to be called before the table can produce run
  * links.
  */
@@ -28,6 +30,14 @@
 public class CheckerCentralPageView extends CheckerView
 {
   /**
+   * The codes that stand for "no restriction" in the status, run type and time filters. The option
+   * getters offer them as the "all" entries and getHasActiveFilters compares against them.
+   */
+  private static final int      STATUS_ALL = 5;
+  private static final int      RUN_TYPE_ALL = 4;
+  private static final int      INTERVAL_ALL = -1;
+
+  /**
    * Must be non-null: unlike the run list in CheckerCentralTable, a null checker list is not
    * replaced here, and the index methods and getCheckerNameOptions read it directly.
    */
@@ -166,6 +176,20 @@
   }
 
   /**
+   * True when at least one filter is set to something other than its "all" choice; for the checker
+   * name and the run name, null and the empty string both mean no restriction. A numeric filter
+   * that was never set holds 0, which is not an "all" code, so the setters have to be called first.
+   */
+  public boolean getHasActiveFilters()
+  {
+    return (m_status != STATUS_ALL
+            || m_interval != INTERVAL_ALL
+            || m_runType != RUN_TYPE_ALL
+            || !_isEmpty(m_checkerName)
+            || !_isEmpty(m_runName));
+  }
+
+  /**
    * An index at or past the checker count returns null, so with 3 checkers index 3 gives null.
    * Otherwise the link is the run-checker base with checkerName set to the checker's getName(),
    * not the localized name used for the label.
@@ -207,26 +231,11 @@
   {
     ResourceBundle bundle = getHMResourceBundle();
     ListDataObjectList statusOptions = new ListDataObjectList();
-    DictionaryData oneStatus = new DictionaryData();
-
-    oneStatus.put("text", bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_ALL"));
-    oneStatus.put("value", new Integer(5));
-    statusOptions.addItem(oneStatus);
-
-    oneStatus = new DictionaryData();
-    oneStatus.put("text", bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_RUNNING"));
-    oneStatus.put("value", new Integer(1));
-    statusOptions.addItem(oneStatus);
-
-    oneStatus = new DictionaryData();
-    oneStatus.put("text", bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_ERROR"));
-    oneStatus.put("value", new Integer(4));
-    statusOptions.addItem(oneStatus);
-
-    oneStatus = new DictionaryData();
-    oneStatus.put("text", bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_COMPLETED"));
-    oneStatus.put("value", new Integer(3));
-    statusOptions.addItem(oneStatus);
+
+    _addCodeOption(statusOptions, bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_ALL"), STATUS_ALL, m_status);
+    _addCodeOption(statusOptions, bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_RUNNING"), 1, m_status);
+    _addCodeOption(statusOptions, bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_ERROR"), 4, m_status);
+    _addCodeOption(statusOptions, bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_COMPLETED"), 3, m_status);
 
     return statusOptions;
   }
@@ -239,21 +248,10 @@
   {
     ResourceBundle bundle = getHMResourceBundle();
     ListDataObjectList typeOptions = new ListDataObjectList();
-    DictionaryData oneType = new DictionaryData();
-
-    oneType.put("text", bundle.getString("ATTRVAL_CHECKER_RUN_TYPE_ALL"));
-    oneType.put("value", new Integer(4));
-    typeOptions.addItem(oneType);
-
-    oneType = new DictionaryData();
-    oneType.put("text", bundle.getString("ATTRVAL_CHECKER_RUN_TYPE_RUNNING"));
-    oneType.put("value", new Integer(3));
-    typeOptions.addItem(oneType);
-
-    oneType = new DictionaryData();
-    oneType.put("text", bundle.getString("ATTRVAL_CHECKER_RUN_TYPE_COMPLETED"));
-    oneType.put("value", new Integer(2));
-    typeOptions.addItem(oneType);
+
+    _addCodeOption(typeOptions, bundle.getString("ATTRVAL_CHECKER_RUN_TYPE_ALL"), RUN_TYPE_ALL, m_runType);
+    _addCodeOption(typeOptions, bundle.getString("ATTRVAL_CHECKER_RUN_TYPE_RUNNING"), 3, m_runType);
+    _addCodeOption(typeOptions, bundle.getString("ATTRVAL_CHECKER_RUN_TYPE_COMPLETED"), 2, m_runType);
 
     return typeOptions;
   }
@@ -266,26 +264,11 @@
   {
     ResourceBundle bundle = getHMResourceBundle();
     ListDataObjectList timeOptions = new ListDataObjectList();
-    DictionaryData oneTime = new DictionaryData();
-
-    oneTime.put("text", bundle.getString("ATTRVAL_TIME_ALL"));
-    oneTime.put("value", new Integer(-1));
-    timeOptions.addItem(oneTime);
-
-    oneTime = new DictionaryData();
-    oneTime.put("text", bundle.getString("ATTRVAL_TIME_LAST_24_HOURS"));
-    oneTime.put("value", new Integer(1));
-    timeOptions.addItem(oneTime);
-
-    oneTime = new DictionaryData();
-    oneTime.put("text", bundle.getString("ATTRVAL_TIME_LAST_7_DAYS"));
-    oneTime.put("value", new Integer(7));
-    timeOptions.addItem(oneTime);
-
-    oneTime = new DictionaryData();
-    oneTime.put("text", bundle.getString("ATTRVAL_TIME_LAST_30_DAYS"));
-    oneTime.put("value", new Integer(30));
-    timeOptions.addItem(oneTime);
+
+    _addCodeOption(timeOptions, bundle.getString("ATTRVAL_TIME_ALL"), INTERVAL_ALL, m_interval);
+    _addCodeOption(timeOptions, bundle.getString("ATTRVAL_TIME_LAST_24_HOURS"), 1, m_interval);
+    _addCodeOption(timeOptions, bundle.getString("ATTRVAL_TIME_LAST_7_DAYS"), 7, m_interval);
+    _addCodeOption(timeOptions, bundle.getString("ATTRVAL_TIME_LAST_30_DAYS"), 30, m_interval);
 
     return timeOptions;
   }
@@ -298,22 +281,45 @@
   public DataObjectList getCheckerNameOptions()
   {
     ListDataObjectList checkerNameOptions = new ListDataObjectList();
-    DictionaryData oneCheckerName = null;
-
-    oneCheckerName = new DictionaryData();
-    oneCheckerName.put("text", getHMResourceBundle().getString("ATTRVAL_CHECKER_NAME_ALL"));
-    oneCheckerName.put("value", "");
-    checkerNameOptions.addItem(oneCheckerName);
-
+    boolean allCheckers = _isEmpty(m_checkerName);
+
+    _addOption(checkerNameOptions, getHMResourceBundle().getString("ATTRVAL_CHECKER_NAME_ALL"), "", allCheckers);
+
+    // A filter naming a checker that is not in the list leaves every entry unmarked.
     for (IDiagChecker checker : m_checkers) {
       String checkerName = checker.getLocalizedName();
-      oneCheckerName = new DictionaryData();
-      oneCheckerName.put("text", checkerName);
-      oneCheckerName.put("value", checkerName);
-      checkerNameOptions.addItem(oneCheckerName);
+      _addOption(checkerNameOptions, checkerName, checkerName,
+                 !allCheckers && m_checkerName.equals(checkerName));
     }
 
     return checkerNameOptions;
   }
 
+  /**
+   * Adds an entry for a numeric filter; it is marked as selected when its code equals the current
+   * filter value.
+   */
+  private void _addCodeOption(ListDataObjectList options, String text, int code, int currentCode)
+  {
+    _addOption(options, text, new Integer(code), code == currentCode);
+  }
+
+  /**
+   * Adds one filter choice. "selected" holds a Boolean telling whether the choice is the one in
+   * force.
+   */
+  private void _addOption(ListDataObjectList options, String text, Object value, boolean selected)
+  {
+    DictionaryData option = new DictionaryData();
+    option.put("text", text);
+    option.put("value", value);
+    option.put("selected", Boolean.valueOf(selected));
+    options.addItem(option);
+  }
+
+  private static boolean _isEmpty(String filter)
+  {
+    return (filter == null || filter.length() == 0);
+  }
+
 }
